Asking for the identity check again while the tips dialog is still on screen puts a second, identical tips dialog on top of the first. After dealing with the top one, the user finds another underneath that still asks them to verify, even if they have just done so.

A screen should show at most one tips dialog at a time. A repeated request on that screen should leave the open dialog in place, and its confirm button should act for the most recent request only. Once the dialog is closed, the next request shows a fresh one as today.

Every request that gets past the checked test runs `val dialog = RelTipsDialog(context)`. The object is therefore always new, and nothing remembers that an earlier one may still be showing. Further down, `if (dialog.dialog == null)` is written as though the holder could come round again with its window already built, and the comment on the confirm listener speaks of it being set on every call. With a fresh holder each time, that reuse never happens: the test should always pass, and each request builds and shows its own window.

Take two requests on one Activity, the first with callback A and the second with callback B, the second arriving before the first dialog is closed. Under the present lines the second makes its own `RelTipsDialog`, inflates its own binding and calls `show()`, so two windows are stacked. Confirming the top one opens the form for B. The lower one stays behind with A's form still wired to its confirm button, so a user who has just passed the check is asked again. A quick double tap or a check made each time a screen resumes would probably be enough to get there, though which callers do this still has to be checked.

The cure is to let the second request find the first dialog. I keep a file-private map, `shownTips`, from the screen to the `RelTipsDialog` last shown on it, and start each request with `showingTipsOn(host) ?: RelTipsDialog(context)`. In the example, the first request finds nothing and builds as before. The second gets the same holder back, its `dialog` is not null, so the build is skipped and only the confirm listener changes. One window remains, and confirm opens the form for B.

Dropping A is a deliberate choice and the one thing a caller could notice. Running both callbacks would make a double tap perform its action twice, which is hardly better than two dialogs. Ignoring B would leave the user continuing with something older than what they last asked for. The existing comment already says that confirm should use this call's `openIdCardForm`, so letting the latest request win gives that sentence the meaning it seems to have been written for.

I considered returning early whenever a dialog is showing, and a single field for the whole process. The early return would lose B. The single field would let a dialog on one Activity swallow a request from another, whose user would then see nothing. Keying by screen avoids both. I take the screen to be the Activity and not the raw context, because a view's context can be a theme wrapper around that Activity. `tipsHostOf` walks through `ContextWrapper` bases until it meets an Activity, and falls back to the context it was given when there is none. So a request made with the Activity and another made with a wrapper around it land on the same entry.

Memory needs care, since this is a map that lives as long as the process. Weak keys alone do not help: the dialog is built from the context, so a strong value would hold on to its own key. Both sides are weak for that reason. While the window is up, the holder should stay reachable through the two button listeners, each of which is handed the `RelTipsDialog`. That they store it is my inference from their constructors and is worth a quick look.

Closing needs no bookkeeping. `showingTipsOn` asks the platform dialog whether it `isShowing`, so after cancel, back or an outside touch the old entry is simply not accepted and a new holder is made. I prefer this to a dismiss listener, which would be one more thing to keep in step with the listeners already there. The entry is written after `show()`, so a window that fails to open is never recorded. Calling `show()` again on a dialog that is already up does no harm, and the window settings after it are just applied once more, so I leave that path alone.

One limit remains. If confirming closes the tips dialog, as I expect, a request made while the ID card form is open still brings up a new tips dialog. That is a separate question about the form, and I leave it as it is.

Tests should pin four things. Two requests on one Activity leave one window, and confirm leads to the second callback only. A request after cancelling shows a dialog again. Requests on two different Activities each get their own. A request through a wrapper around an Activity reuses the dialog opened from the Activity itself.

@@ -2,11 +2,15 @@
  * Runs the callback at once when AiSdk reports the user as checked; otherwise shows a tips dialog.
  * Its confirm button opens the ID card form. After a successful check, the callback runs, user
  * info is refreshed and RefreshShiMing is posted on EventBus.
+ * A screen has at most one tips dialog open. Asking again while it is showing keeps that dialog
+ * and makes its confirm button act for the latest request only.
  */
 package app.ad.loader
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,30 @@
 import com.galrozo.ailibrary.bean.RefreshShiMing
 import com.galrozo.ailibrary.dialog.IdCardDialog
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The tips dialog last shown on each screen. Keys and values are both weak: a dialog holds its
+// context, so a strong value would keep its own key, and with it the whole screen, in memory.
+// Only used from the main thread, like the dialogs themselves.
+private val shownTips = WeakHashMap<Context, WeakReference<RelTipsDialog>>()
+
+// The Activity behind the context, so that a themed wrapper counts as the same screen as the
+// Activity it wraps. Falls back to the context itself when there is no Activity.
+private fun tipsHostOf(context: Context): Context {
+    var current = context
+    while (current !is Activity) {
+        val wrapper = current as? ContextWrapper ?: return context
+        current = wrapper.baseContext ?: return context
+    }
+    return current
+}
+
+// The tips dialog still on screen for this host, or null when there is none or it was closed.
+private fun showingTipsOn(host: Context): RelTipsDialog? {
+    val tips = shownTips[host]?.get()
+    return if (tips?.dialog?.isShowing == true) tips else null
+}
 
 /**
 学校没有传时验证身份
@@ -33,7 +61,10 @@
     }
 
 
-        val dialog = RelTipsDialog(context)
+        // A tips dialog that is still showing on this screen is used again, so that repeated
+        // requests do not stack identical dialogs.
+        val host = tipsHostOf(context)
+        val dialog = showingTipsOn(host) ?: RelTipsDialog(context)
 
         val openIdCardForm: () -> Unit = {
             IdCardDialog(context).show(IdCardCheckListener(context) {
@@ -43,7 +74,8 @@
             })
         }
 
-        // Builds the Dialog and binding only when this RelTipsDialog has none yet. Touching
+        // Builds the Dialog and binding only when this RelTipsDialog has none yet; one that is
+        // still showing from an earlier request already has both. Touching
         // outside or pressing back cancels it, and the cancel button goes through
         // RelTipsDismissListener.
         if (dialog.dialog == null) {
@@ -55,12 +87,14 @@
             dialog.dialog?.setCancelable(true)
             dialog.binding.btnCancel.setOnClickListener(RelTipsDismissListener(dialog))
         }
-        // Set on every call so confirm uses this call's openIdCardForm.
+        // Set on every call so confirm uses this call's openIdCardForm. On a dialog that is
+        // still showing this replaces the earlier request, whose callback is then not run.
         dialog.binding.btnConfirm.setOnClickListener(
-
             RelTipsConfirmListener(openIdCardForm, dialog)
         )
         dialog.dialog?.show()
+        // Recorded only after show(), so a dialog that failed to open is never remembered.
+        shownTips[host] = WeakReference(dialog)
 
         // Window settings are applied after show().
         val window = dialog.dialog?.window
